The stats store can only hold whole-number counters. Each line in the stats file already starts with a type name, but only "long" is ever read or written. So any statistic that is naturally fractional, such as an average price or a ratio, cannot be kept or survive a restart without being rounded or scaled by hand. I want fractional statistics stored, incremented, saved and reloaded alongside the existing counters. Existing stats files must load exactly as before, and a file with no fractional entries must be written exactly as it is today.

At the moment every statistic lives in stats_long, a HashMap from name to Long. It is reached through getLongStatistic, setLongStatistic and incrementLongStatistic, and getLongStatistic reads a missing name as 0. On disk, save writes the word "long", the delimiter, the name, the delimiter and the value for each entry. load splits each line on the same delimiter and looks at ss[0]. It only stores the entry when that type equalsIgnoreCase "long", and any other type is silently dropped. The comment there says as much: "only type long is loaded". So the file format already has room for a second type, but nothing produces or consumes one.

The cost is that a fractional figure has nowhere to go. A caller could round it into a long, or scale it, for example by storing hundredths. Then every reader would have to know the scale. The value would also be fed to isInRangeLong and getRangeName, which bucket by decimal digits and assume a plain integer count. I would rather give fractional values their own storage, so the long counters and their range logic stay untouched.

I considered changing stats_long into a map of Number. It would save a second map, but it changes the type of a field that other code in the plugin probably reads. It would also blur what getLongStatistic returns. A separate HashMap of String to Double, stats_double, keeps the two kinds apart. It is the smallest change that matches the existing pattern. Its accessors mirror the long ones exactly: getDoubleStatistic returns 0 for a name it has never seen, setDoubleStatistic puts the value, and incrementDoubleStatistic adds to the current value. A name can exist in both maps independently, because they are separate namespaces keyed by type. This matches how the file keys entries by type and name.

On the load side, the type check gains a branch for "double", compared case-insensitively like "long". That branch fills stats_double using Double.parseDouble on ss[2]. Any other type is still ignored, and the comment says so. On the save side, after the loop over stats_long, a second loop writes "double" + Delimiter.stats + name + Delimiter.stats + value for each entry in stats_double. String concatenation of a Double uses Double.toString, which gives forms like "12.5", "1.0E10", "NaN" or "Infinity". Double.parseDouble accepts all of these, so a save followed by a load gives back the same value.

Compatibility matters most here. When stats_double is empty, the second loop writes nothing. A file containing only long counters therefore comes out line for line as it does today, header included. Existing files contain only long lines, so they load into stats_long exactly as before. An older build reading a newer file meets the double lines, sees a type that is not "long" and skips them, so the format stays readable in both directions. The callers in GrandExchange only construct the manager and call load, save and updateMetricsCustomStats. None of those signatures or their long-side behaviour change.

Two examples. Take the line "double", delimiter, "avg_price", delimiter, "12.5". The current load reads ss[0] as "double", fails the equalsIgnoreCase("long") test and discards the line, so the value is lost. With the new branch, stats_double maps avg_price to 12.5, and getDoubleStatistic("avg_price") returns 12.5. For a fresh name "ratio", calling incrementDoubleStatistic("ratio", 0.25) twice starts from 0 and ends at 0.5. save then writes the line "double", delimiter, "ratio", delimiter, "0.5", which load turns back into 0.5.

Some edge cases stay as they are, for both types alike. A line with fewer than three fields still throws from the array access, and a value that does not parse throws from the parse call, just as the long path does today. A name containing the delimiter still cannot round-trip. Fixing those is a separate concern from this feature. Negative and fractional values need no special handling, because the range helpers are only ever applied to the long counters.

The class comment and the two comments in load and save need updating, since they describe a single map and a single type. A test should do the following. Save a manager holding one long and one double, then load the result into a fresh manager, and check both values, including a value like 1.0E10. Check that a long-only map produces the same file as before. Check that getDoubleStatistic returns 0 for an unknown name. Check that a line with an unknown type is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Keeps named long counters in memory, saves them to a text file and derives metrics from them.
- * load fills the map from FileManager.stats, and callers change values through set and increment.
- * updateMetricsCustomStats recomputes the offer totals, and save writes the map back in the
+ * Keeps named long and double counters in memory, saves them to a text file and derives metrics
+ * from them. load fills both maps from FileManager.stats, and callers change values through set and
+ * increment. updateMetricsCustomStats recomputes the offer totals, and save writes both maps back in the
  * delimited format that load reads. getRangeName and isInRangeLong bucket a value by its number of
  * decimal digits.
  */
@@ -32,6 +32,11 @@
 	 */
 	HashMap<String, Long> stats_long = new HashMap<String, Long>();
 	/**
+	 * Fractional values by statistic name, kept apart from stats_long. getDoubleStatistic reads a
+	 * missing name as 0, so incrementing a name not seen before starts from 0.
+	 */
+	HashMap<String, Double> stats_double = new HashMap<String, Double>();
+	/**
 	 * Formatted labels by range. Range 1 is returned as a literal and is never stored here.
 	 */
 	HashMap<Integer, String> range_names_cache = new HashMap<Integer, String>();
@@ -50,6 +55,22 @@
 	
 	void incrementLongStatistic(String name, long val) {
 		setLongStatistic(name, getLongStatistic(name) + val);
+	}
+	
+	double getDoubleStatistic(String name) {
+		if(stats_double.containsKey(name)) {
+			return stats_double.get(name);
+		} else {
+			return 0;
+		}
+	}
+	
+	void setDoubleStatistic(String name, double val) {
+		stats_double.put(name, val);
+	}
+	
+	void incrementDoubleStatistic(String name, double val) {
+		setDoubleStatistic(name, getDoubleStatistic(name) + val);
 	}
 	
 	void updateMetricsCustomStats() {
@@ -113,8 +134,8 @@
 			try {
 				for(String line = stream.readLine(); line != null; line = stream.readLine()) {
 					// Blank lines, lines starting with #, and lines without the delimiter are
-					// skipped. Each line holds a type, a name and a value, and only type long is
-					// loaded.
+					// skipped. Each line holds a type, a name and a value. Types long and double are
+					// loaded, and any other type is ignored.
 					if(!line.isEmpty() && line != "" && !line.startsWith("#") && line.contains(Delimiter.stats)) {
 						String[] ss = line.split(Delimiter.stats);
 
@@ -122,6 +143,8 @@
 						String type = ss[0];
 						if(type.equalsIgnoreCase("long")) {
 							stats_long.put(ss[1], Long.parseLong(ss[2]));
+						} else if(type.equalsIgnoreCase("double")) {
+							stats_double.put(ss[1], Double.parseDouble(ss[2]));
 						}
 					}
 				}
@@ -153,8 +176,8 @@
 			}
 		}
 		
-		// Writes a header, then one long-delimiter-name-delimiter-value line per entry, in the
-		// map's iteration order.
+		// Writes a header, then one long-delimiter-name-delimiter-value line per long entry, in the
+		// map's iteration order, followed by one double line per double entry in the same form.
 		PrintStream stream = FileManager.createWriteStream(fname);
 		stream.println("### GrandExchange stats file ###");
 		stream.println();
@@ -164,6 +187,12 @@
 			Map.Entry<String, Long> entry = iterator.next();
 			stream.println("long" + Delimiter.stats + entry.getKey() + Delimiter.stats + entry.getValue());
 		}
+		
+		Iterator<Map.Entry<String, Double>> doubleIterator = stats_double.entrySet().iterator();
+		while(doubleIterator.hasNext()) {
+			Map.Entry<String, Double> entry = doubleIterator.next();
+			stream.println("double" + Delimiter.stats + entry.getKey() + Delimiter.stats + entry.getValue());
+		}
 		stream.close();
 	}
 }
